Behavior accepts any numbers and maps it is given. A NaN or infinite wage or aggression factor, or a null map or null map entry, is not caught when the tuning is built. Because Personality adds the race, religion and personality instances together, a NaN silently poisons every sum. A null only fails later, deep in AI turn processing, with an unhelpful NullPointerException. Bad tuning should be rejected when the Behavior is created, with a message that names the offending field and, for the maps, the id and value.

Today the constructor copies all twenty-four arguments into public final fields without looking at them. The four doubles, standingArmyWagesFactor, maxMilitaryWagesFactor, armyAggressiveness and patrolCavalryFactor, plus expandingWillingness, can hold NaN or an infinity. The two Map<Integer, Double> fields, requestValues and extraData, can be null or hold null values. Nothing in the class stops either case. The header comment already says the maps are kept by reference, so the class makes no attempt to own or vet them.

The harm shows up in Personality. It adds the race, religion and personality instances field by field, for example race.armyAggressiveness + religion.armyAggressiveness plus the personality value. One NaN in any of the three makes the sum NaN. Any comparison against NaN other than != is false, so the AI quietly takes the "no" branch everywhere that value is used. There is no error to point at the bad row of tuning data.

The maps are worse. Personality's lookup checks race.requestValues.containsKey(id), returns race.requestValues.get(id) and adds the matching entries from the other two instances through to personality.extraData.get(id). If any of those maps is null, or holds null for that id, unboxing throws a bare NullPointerException during an AI turn. That is far from where the data was loaded. The instances are built from spreadsheet rows in the file-loading code, so a typo in a cell is the likely source of both problems.

The fix belongs here because this class is the single point every set of tuning numbers passes through. I want the constructor to throw IllegalArgumentException, naming the field as "Behavior.<field>", for any non-finite double. I also want it to throw when a map is null or when a map value is null or non-finite; in that case the message includes the id and the value. IllegalArgumentException fits the existing style of the class, which has no checked exceptions and no custom exception types. The loader then fails at load time on the row that is wrong.

I keep the checks as two small private static helpers that return their argument. Each field assignment then stays a single line of the form this.x = requireFinite("x", x). That keeps the long positional constructor readable and means no field can be assigned without its check. The alternative would be one block of if statements before all the assignments. That doubles the number of places a field name must be spelled and makes it easy to skip one.

Some things I deliberately do not check. The int fields are left alone because Personality adds three instances together, so negative values are plausible per-instance modifiers, and I cannot tell a legal range from these lines. I also do not check that the religion and personality maps contain every id the race map has. A single Behavior has no view of its siblings, so that cross-check would have to live in Personality. Null map keys are harmless to the existing lookups, which pass an int id, so I leave them alone rather than reject data that works today.

Here is how a couple of inputs behave. Suppose a row gives standingArmyWagesFactor as NaN. Today the object is built, and the summed wages factor in Personality becomes NaN. With the change, construction throws "Behavior.standingArmyWagesFactor must be a finite number but was NaN". Suppose instead requestValues maps id 3 to null. Today construction succeeds and the first request lookup for id 3 throws a NullPointerException. With the change, construction throws "Behavior.requestValues has value null for id 3, expected a finite number". Passing null for extraData gives "Behavior.extraData must not be null". Finite values and non-null maps behave exactly as before, and the fields hold the same references.

Because the maps are still stored by reference, the checks only cover their contents at construction time. I mention that in the header comment and on the two map fields, so nobody assumes later mutations are vetted. The constructor's javadoc also gains a note that it throws IllegalArgumentException and which arguments are checked. The comment about positional arguments stays true and unchanged; validation catches NaN, not swapped but valid numbers.

A test should build a Behavior with all-finite values and two small maps and confirm the fields read back unchanged. It should then cover each rejection: NaN and positive or negative infinity for each of the five doubles, a null requestValues and a null extraData, and a map holding null and one holding Double.NaN for some id. Each case should assert the exception type and that the message names the right field.

@@ -4,6 +4,8 @@
  * expansion. Personality keeps three instances, for race, religion and personality, and adds the
  * matching fields together to get each value the AI uses. All fields are public and final, but the
  * two maps are kept by reference, so later changes to those map objects still show through.
+ * Every double field and every map value is checked to be a finite number when the instance is
+ * built; the maps are not checked again after that.
  */
 package fate.of.nation.game.ai;
 
@@ -36,17 +38,22 @@
 	public final double expandingWillingness;
 	/**
 	 * Read by Personality.getValueRequestValues, which checks only the race instance's keys and
-	 * then reads the same id from all three instances.
+	 * then reads the same id from all three instances. Never null; every value is a finite number
+	 * at construction time.
 	 */
 	public final Map<Integer, Double> requestValues;
 	/**
-	 * Looked up the same way as requestValues, through Personality.getValueExtraData.
+	 * Looked up the same way as requestValues, through Personality.getValueExtraData. Never null;
+	 * every value is a finite number at construction time.
 	 */
 	public final Map<Integer, Double> extraData;
 
 	/**
 	 * Arguments are assigned purely by position, and many neighbouring parameters share the type
 	 * int or double. Swapping two of them still compiles and silently changes the tuning.
+	 *
+	 * @throws IllegalArgumentException if a double argument is NaN or infinite, if requestValues
+	 *             or extraData is null, or if either map holds a null, NaN or infinite value
 	 */
 	public Behavior(int scoutRadius, int borderSectorsPerScout,
 			int minTargetDistance, int patrolFrequency, int techPriorityFactor,
@@ -72,16 +79,39 @@
 		this.diplomaticNormalisation = diplomaticNormalisation;
 		this.diplomaticNAPBaseValue = diplomaticNAPBaseValue;
 		this.diplomaticAllianceBaseValue = diplomaticAllianceBaseValue;
-		this.standingArmyWagesFactor = standingArmyWagesFactor;
-		this.maxMilitaryWagesFactor = maxMilitaryWagesFactor;
-		this.armyAggressiveness = armyAggressiveness;
-		this.patrolCavalryFactor = patrolCavalryFactor;
+		this.standingArmyWagesFactor = requireFinite("standingArmyWagesFactor", standingArmyWagesFactor);
+		this.maxMilitaryWagesFactor = requireFinite("maxMilitaryWagesFactor", maxMilitaryWagesFactor);
+		this.armyAggressiveness = requireFinite("armyAggressiveness", armyAggressiveness);
+		this.patrolCavalryFactor = requireFinite("patrolCavalryFactor", patrolCavalryFactor);
 		this.garrisonModifier = garrisonModifier;
 		this.extraInt1 = extraInt1;
 		this.majorSettlementMaxRecruit = majorSettlementMaxRecruit;
 		this.settlementDensity = settlementDensity;
-		this.expandingWillingness = expandingWillingness;
-		this.requestValues = requestValues;
-		this.extraData = extraData;
+		this.expandingWillingness = requireFinite("expandingWillingness", expandingWillingness);
+		this.requestValues = requireFiniteValues("requestValues", requestValues);
+		this.extraData = requireFiniteValues("extraData", extraData);
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Behavior." + name
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private static Map<Integer, Double> requireFiniteValues(String name,
+			Map<Integer, Double> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Behavior." + name + " must not be null");
+		}
+		for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("Behavior." + name + " has value " + value
+						+ " for id " + entry.getKey() + ", expected a finite number");
+			}
+		}
+		return values;
 	}
 }
